If the device clock is moved backwards, the stored last-upload time ends up ahead of the current time. Analytics uploads then stop until the clock catches up, which could take hours or days. A stamp in the future should count as due, so uploads resume straight away.

Today `isSubmissionNeeded` parses `_lastSubmissionTime` and builds a cutoff of one minute before now. It returns whether the stored time falls before that cutoff, so the only question it asks is "is the stamp old enough". A stamp that lies in the future always fails that test. That happens when the user or the network moves the clock back after an upload. Take a stamp of 12:00 with the clock reset to 10:00. The cutoff is 09:59, and 12:00 is not before it, so the method returns false. It keeps returning false until the clock passes 12:01, and no upload happens in those two hours. Because the row is only re-stamped after an upload, nothing heals the situation sooner.

The fix is to compare the stamp against now as well as against the cutoff. I take a single `now` and derive the cutoff from it with `c.setTime(now)`, so both bounds come from the same instant. I do not add a grace window for the future side. A stamp written by `updateSubmissionTime` is formatted with the date pattern, which can only keep it at or before the moment it was written, so it should not read back as ahead of a later `now`. A genuine small backward drift only causes one early upload, and after a successful upload the caller stamps the row again. I also considered clamping or rewriting the stored time inside this method. I rejected that because `isSubmissionNeeded` is a pure check today, and persistence stays with the caller, which saves the row.

With the new lines, the 12:00 stamp under a 10:00 clock gives true, because 12:00 is after now. After a successful send the stamp becomes 10:00, and the one-minute throttle applies again. A stamp 30 seconds ago still gives false, and one 90 seconds ago still gives true. A null or unparseable stamp still throws inside the try, so the default true is returned. The javadoc and the class header both describe the rule as "more than a minute old", so both need to mention the future case.

A test should pin down four cases: a stamp an hour ahead returns true, 30 seconds ago returns false, 90 seconds ago returns true, and null returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the one row of device and app metadata sent with each analytics upload, and decides when
  * an upload is due. Analytics.logEvent reads the row, and when isSubmissionNeeded reports that the
- * last upload is more than a minute old, it calls update, saves the row and sends it. toJson
+ * last upload is more than a minute old, or stamped later than now after the clock was moved back,
+ * it calls update, saves the row and sends it. toJson
  * supplies the payload's metadata object, and updateSubmissionTime runs again after a successful
  * upload. Both time methods use ANALYTICS_DATE_PATTERN with a US locale, so a stored time is read
  * back with the same pattern that wrote it.
@@ -138,9 +139,11 @@
 	}
 
 	/**
-	 * True when the last upload is more than one minute old. For example, a time 90 seconds ago
-	 * falls before the cutoff of now minus 60 seconds and gives true, while 30 seconds ago gives
-	 * false.
+	 * True when the last upload is more than one minute old, or when the stored time lies ahead of
+	 * now. For example, a time 90 seconds ago falls before the cutoff of now minus 60 seconds and
+	 * gives true, while 30 seconds ago gives false. A time two hours ahead, left behind when the
+	 * device clock is moved back, also gives true, so uploads resume instead of waiting for the
+	 * clock to catch up.
 	 */
 	public boolean isSubmissionNeeded() {
 		boolean isSubmissionNeeded = true;
@@ -148,12 +151,14 @@
 			// get last submission time
 			Date priorDateTime = new SimpleDateFormat(Analytics.ANALYTICS_DATE_PATTERN, Locale.US).parse(_lastSubmissionTime);
 
-			// get the datetime for one minute ago
+			// get the datetime for now and for one minute ago
+			Date now = Calendar.getInstance().getTime();
 			Calendar c = Calendar.getInstance();
+			c.setTime(now);
 			c.add(Calendar.MINUTE, -1);
 
-			// Test if prior datetime is before one minute ago
-			isSubmissionNeeded = priorDateTime.before(c.getTime());
+			// Test if prior datetime is before one minute ago, or after now because the clock went back
+			isSubmissionNeeded = priorDateTime.before(c.getTime()) || priorDateTime.after(now);
 
 		} catch (Exception e) {
 			// upon exception, keep isSubmissionNeeded true and return it.
